The order-type sheet tells its caller about the user's choice only when they press confirm. It can also be closed by the cancel button, by tapping the area around the sheet, or by the back key. In all of those cases the caller is never told, so a screen that opened the sheet cannot react, for example by restoring a filter or clearing a "choosing" state. I'd like callers to be able to register for "closed without confirming" and receive the code that was highlighted at that moment. Confirming must not also count as a cancel.

Right now the dialog has exactly one outward signal, `OnButtonListener.onBottomButtonClick`, and it fires only from the `tv_confirm` handler. Every other way of closing the sheet is silent. The `other` view's handler calls `dialog.dismiss()`. The `tv_cancel` handler calls `dialog.cancel()`, with a comment saying it closes without calling the listener. And since `setCancelable` and `setCanceledOnTouchOutside` simply forward to the `Dialog`, the platform can also cancel it on back press or an outside touch. A caller that opens the sheet with `new OrderTypeSelectDialog(...).builder()` followed by `show()` has no hook at all for the user walking away.

The gap matters because the sheet is modal in effect: a screen usually puts itself into some "picking" state while it is up. Without a close notification that state can only be cleaned up on confirm. The obvious workaround would be for callers to reach the underlying `Dialog` and set their own listener, but the `dialog` field is private and no accessor exists. The support therefore has to live in this class.

I want a second callback interface beside `OnButtonListener`, shaped the same way. It takes the dialog itself and the current `type` string, so a caller can tell which row was highlighted when the user backed out. It gets a chaining setter like `setOnButtonListener`. Passing `type` rather than nothing is cheap, and it is useful: `getType()` already documents that cancelling never resets `type`, so the value handed over matches what `getType()` would return right afterwards.

The cleanest place to detect "closed without confirming" is the platform's own cancel notification, not each click handler. `Dialog.setOnCancelListener` with a `DialogInterface.OnCancelListener` is invoked whenever the dialog is cancelled. That covers the `tv_cancel` button, back press when cancelable, and outside touch when `setCanceledOnTouchOutside(true)` is in effect. Registering it once in `builder()`, right after `setContentView`, means every cancel route reports through one spot. Calling the new listener from each click handler would miss back press and outside touch entirely. The bridging listener reads our `onCancelListener` field at the moment it fires, so the order in which a caller chains `builder()` and the setter does not matter.

For this to work, two of the existing closing calls have to trade places. The confirm handler currently ends with `dialog.cancel()`. Left as is, a confirmed choice would first reach `onBottomButtonClick` and then also be reported as a cancel, which is exactly what the task rules out. Confirm therefore switches to `dialog.dismiss()`. That still closes the dialog after the callback returns, so its comment about the listener running while the dialog is showing stays true. Only the explanation of why it dismisses needs adding. The `other` handler goes the opposite way: it currently uses `dismiss()`, which would bypass the cancel notification. Tapping the dimmed area is plainly "closed without confirming", so it becomes `dialog.cancel()`. Nothing else observes the difference between the two calls today, because the `Dialog` is private and this class registers no platform listeners of its own before this change.

I also considered having cancel restore `type` to whatever it was when the sheet was shown. I'm leaving that out. If nothing was selected before, `type` would go back to null, and `changeType()` treats null like "3" and highlights row 4, so the rows would then show a selection the user never made. Keeping `type` untouched is consistent with the existing `getType()` documentation, and the callback hands the caller the value so it can decide for itself.

Here is one path with concrete values. The user taps `fl_man`, so `type` becomes "1" and row 1 is highlighted, and then they press `tv_cancel`. Today `dialog.cancel()` runs and nothing reaches the caller. With the change the same `dialog.cancel()` runs, the platform invokes the bridging listener, and the caller's `onCancel` receives this sheet and "1".

Another path: the sheet opens, the user taps nothing and touches the `other` area. Today `dismiss()` closes it silently. With the change `cancel()` closes it and `onCancel` receives `null`, because `type` stays null until a row is tapped or `setType()` is called. Callers have to be ready for that null, the same way `onBottomButtonClick` can already receive null when confirm is pressed first. I'll say so on the setter.

The confirm path shows that existing behaviour survives. With `fl_all` tapped, `type` is "0". Today confirm calls `onBottomButtonClick(this, "0")` and then cancels. Afterwards it calls `onBottomButtonClick(this, "0")` and dismisses, and `onCancel` is never invoked. Callers that only use `OnButtonListener` see exactly what they see now.

A few edge cases. With no cancel listener set, the bridging listener checks for null and does nothing, so closing behaves as before. After `setCancelable(false)` the back key no longer cancels, so no `onCancel` arrives from it. The `tv_cancel` button and the `other` area still call `cancel()` directly, though, and that is not gated by the cancelable flag, so those two still report. I'll note on the setter that back press reports only while the dialog is cancelable. If `builder()` is called a second time, a new `Dialog` is created and the bridging listener is attached to it as well, because it sits inside `builder()`. The field keeps whatever listener the caller set.

Naming: the nested interface will be called `OnCancelListener`, mirroring `OnButtonListener`. That collides in simple name with `DialogInterface.OnCancelListener`, so inside `builder()` I refer to the platform type by its qualified form `DialogInterface.OnCancelListener`. That needs a new `android.content.DialogInterface` import next to `Context`. Inside the class the bare name `OnCancelListener` then resolves to our nested type, which is what the field and setter want.

Several comments become inaccurate and have to be corrected. The one on `other` says tapping closes without calling the listener. It still doesn't call the button listener, but it now reports through the cancel listener. The `tv_cancel` comment needs the same adjustment. The confirm comment gains the reason for `dismiss()`. The class header and the `type` and `getType()` docs remain correct as written.

For tests, what needs pinning down is this. The `tv_cancel` button, the `other` area and the back key each produce exactly one `onCancel` carrying the current `type`, including null when nothing was chosen. Confirm produces exactly one `onBottomButtonClick` and no `onCancel`. With `setCancelable(false)`, back press produces nothing. The existing usage that only builds and shows the sheet keeps compiling and behaving the same, since no public signature changes.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,6 +54,16 @@
     private OnButtonListener onButtonListener;
 
     /**
+     * Called when the sheet is closed without confirming: by the cancel button, by tapping the area
+     * around the sheet, or by the back key or an outside touch when the Dialog allows it.
+     */
+    public interface OnCancelListener {
+        void onCancel(OrderTypeSelectDialog alertDialog, String type);
+    }
+
+    private OnCancelListener onCancelListener;
+
+    /**
      * Holds the selected code. It stays null until a row is tapped or setType() is called, so
      * confirming first passes null to the listener.
      */
@@ -73,7 +84,8 @@
 
         // 定义Dialog布局和参数
         view.setMinimumWidth(ThreeWindowSize.getWidth(context));
-        // The area around the sheet. Tapping it closes the dialog without calling the listener.
+        // The area around the sheet. Tapping it cancels the dialog: the button listener is not
+        // called, but the cancel listener is.
         other = view.findViewById(R.id.other);
 
         tv_confirm = view.findViewById(R.id.tv_confirm);
@@ -97,7 +109,8 @@
         other.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() rather than dismiss(), so that the cancel listener hears about it.
+                dialog.cancel();
             }
         });
 
@@ -105,7 +118,8 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel closes without calling the listener, so the choice is not applied.
+                // Cancel closes without calling the button listener, so the choice is not applied.
+                // The cancel listener is told instead, with the code highlighted at that moment.
                 dialog.cancel();
             }
         });
@@ -120,8 +134,9 @@
                 }
 
                 // The dialog is closed only after the callback returns, so the listener runs while
-                // the dialog is still showing.
-                dialog.cancel();
+                // the dialog is still showing. dismiss() rather than cancel() keeps a confirmed
+                // choice from also being reported to the cancel listener.
+                dialog.dismiss();
             }
         });
 
@@ -166,6 +181,15 @@
         // 定义Dialog布局和参数
         dialog = new Dialog(context,R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
+        // Every cancel route (cancel button, surrounding area, back key, outside touch) ends here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (onCancelListener != null) {
+                    onCancelListener.onCancel(OrderTypeSelectDialog.this, type);
+                }
+            }
+        });
         Window dialogWindow = dialog.getWindow();
         // Bottom gravity with a zero x and y offset places the sheet flush against the bottom edge
         // of the screen.
@@ -251,6 +275,16 @@
     }
 
     /**
+     * Sets the listener told when the sheet closes without confirming. It receives the currently
+     * highlighted code, which is null if no row was tapped and setType() was never called. The
+     * back key only reports while the dialog is cancelable.
+     */
+    public OrderTypeSelectDialog setOnCancelListener(OnCancelListener listener) {
+        this.onCancelListener = listener;
+        return this;
+    }
+
+    /**
      * Returns the last selected code even after the dialog was cancelled, since cancelling never
      * resets type.
      */
